The four course counts in each row are written in two places that repeat the same set of calls on the same views, once for real counts and once for a missing class info. Any change to how counts are shown must be made twice and can drift apart. The counts should be written in one place only.

When a course has class info, onBind calls setText on mViewClassNum, mViewStudentNum, mViewAnswerNum and mViewWorkNum, each wrapping its count in DataUtils.getCourseManagerData. The else branch makes the same four setText calls on the same four views, passing null to getCourseManagerData instead. The only difference between the branches is the argument. So adding a fifth count, reordering them or changing the formatter means editing eight lines and keeping two blocks in step. A mismatch would show up only on rows whose course has no class info, and it would be easy to miss.

The holder already owns these views. The natural fix is a small method on MyHolder that takes the four count strings and writes them through getCourseManagerData. onBind then decides only which strings to pass. I am keeping the if/else on class_info, because the null case needs nulls and not the string "null". Writing null + "" would give "null" to the formatter, and that is a different input from today's null. One alternative is to declare four local strings before the branch and make a single round of setText calls after it. That works too, but it spreads four mutable locals through onBind. The holder method keeps the view handling next to the view lookups.

Behaviour stays the same in both cases. A course with class_count 3 still sends "3" to getCourseManagerData for the class view. A course with no class info still sends null for all four views, so a recycled row keeps none of the counts it showed before. The order of the calls and the view each value goes to do not change. The comment on the formatting step has to say that the formatting now happens in the holder method. The file header's claim that counts go through DataUtils.getCourseManagerData stays true. A test should bind a row with class info and then the same holder with none, and check that all four views are rewritten each time. It should also check that each count lands in its matching view.

Neither caller is affected. The constructor and onBind keep their signatures, and the new method is package-private on the inner holder.

@@ -57,17 +57,12 @@
             CourseManagerBean.Class_infoEntity class_info = item.getClass_info();
             if (class_info != null) {
                 // Each count is turned into a string with + "" and then formatted for display by
-                // DataUtils.getCourseManagerData.
-                mHolder.mViewClassNum.setText(DataUtils.getCourseManagerData(class_info.getClass_count() + ""));
-                mHolder.mViewStudentNum.setText(DataUtils.getCourseManagerData(class_info.getStudent_count() + ""));
-                mHolder.mViewAnswerNum.setText(DataUtils.getCourseManagerData(class_info.getQuestion_count() + ""));
-                mHolder.mViewWorkNum.setText(DataUtils.getCourseManagerData(class_info.getHomework_count() + ""));
+                // bindCounts.
+                mHolder.bindCounts(class_info.getClass_count() + "", class_info.getStudent_count() + "",
+                        class_info.getQuestion_count() + "", class_info.getHomework_count() + "");
             } else {
                 // A recycled row must not keep the counts of the course it showed before.
-                mHolder.mViewClassNum.setText(DataUtils.getCourseManagerData(null));
-                mHolder.mViewStudentNum.setText(DataUtils.getCourseManagerData(null));
-                mHolder.mViewAnswerNum.setText(DataUtils.getCourseManagerData(null));
-                mHolder.mViewWorkNum.setText(DataUtils.getCourseManagerData(null));
+                mHolder.bindCounts(null, null, null, null);
             }
 
 
@@ -145,6 +140,17 @@
             mItemView = itemView.findViewById(R.id.mItemView);
 
         }
+
+        /**
+         * Formats each count with DataUtils.getCourseManagerData and shows it in its view; a null
+         * count is passed on to the formatter as null.
+         */
+        void bindCounts(String classCount, String studentCount, String answerCount, String workCount) {
+            mViewClassNum.setText(DataUtils.getCourseManagerData(classCount));
+            mViewStudentNum.setText(DataUtils.getCourseManagerData(studentCount));
+            mViewAnswerNum.setText(DataUtils.getCourseManagerData(answerCount));
+            mViewWorkNum.setText(DataUtils.getCourseManagerData(workCount));
+        }
     }
 
 }
